The list of mission sharing filter types that can be encoded is unreliable for callers. Its order is unspecified and may differ between runs, and a caller who removes an element from it silently takes that filter type out of encoding for the whole process. Callers should get the supported types in a fixed order and be unable to alter them. Giving one filter type two descriptors should fail at class load instead of silently keeping the last.

filterClasses returns descriptorsByFilterClass.keySet() directly, and that causes two problems. The map is a HashMap keyed by Class objects, and Class inherits its identity hash code from Object, so the iteration order can change from one JVM run to the next. The key set is also a live view that supports removal. The header comment says the relation picks its descriptor from this same static map, so a caller who tidies up the returned collection is really editing the encoder's table.

Take filterClasses().remove(MissionSharingFilterCopyNearby.class). Today it returns true and leaves the static map with two entries, so copy-nearby has no descriptor for the rest of the process. With a read-only view the same call throws UnsupportedOperationException and all three entries stay. Plain iteration today may yield copy-all, copy-none and copy-nearby in any order. Afterwards it yields exactly that sequence, because a LinkedHashMap keeps the order in which the entries go in.

There is a third weakness in how the map is filled. The initialiser calls put for each type, and put overwrites without complaint. If someone copies the MissionSharingFilterCopyNone entry to start a new filter type and forgets to change the class, the copied entry's descriptor replaces CopyNoneFilterDescriptor and the new type is simply absent. I want that caught where the table is built, so I check the value put returns and throw IllegalStateException naming the class. As this runs during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud and early. The three present entries have distinct classes, so they never trigger it.

Filling the map in an ordinary static method also removes the anonymous HashMap subclass, which exists only to host the put calls. I could return a fresh copy from filterClasses instead of a wrapper, but then a mistaken removal would appear to succeed and do nothing, which hides the caller's bug. I wrap only what filterClasses hands out and leave the private map itself unwrapped. The relation code probably only reads it, but there is no need to depend on that to solve this.

Compatibility looks good. The return type stays Collection<Class<?>>, and the field keeps its name and type. I use unmodifiableSet rather than unmodifiableCollection because it keeps set equality, so comparing the result with another set of classes still works. The descriptors are still created once at class load and shared, and UnitDcsObjectDescriptor, which constructs this class with no arguments, needs no change. The encoding should not depend on the old order, since that order was never stable. Any caller that deliberately removes elements from the result would now fail, so usages of filterClasses still have to be checked for that.

The comments that describe the key set and its unspecified order become false and need to follow. A test should pin the exact sequence of the three classes, and check that remove and clear on the result throw and that a later call still reports all three.

@@ -3,7 +3,8 @@
  * 1. The relation's descriptor is picked from a static map by the filter's class, among copy-all,
  * copy-none and copy-nearby. The map is built once when the class loads, so every payload
  * descriptor shares the same three filter descriptor instances. filterClasses exposes the map's
- * keys, letting callers see which filter types can be encoded.
+ * keys as a read-only view in registration order, letting callers see which filter types can be
+ * encoded.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc.unitdcs.filter;
 
@@ -15,25 +16,38 @@
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.unitdcs.UnitDcsIds;
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.MissionSharingFilterPayloadObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MissionSharingFilterPayloadDescriptor extends ClassDescriptor<MissionSharingFilterPayloadObject> {
 
     // Map filter-classes to descriptors of each possible filter-type.
-    private static final Map<Class<?>, ClassDescriptor> descriptorsByFilterClass = new HashMap<Class<?>, ClassDescriptor>() {{
+    private static final Map<Class<?>, ClassDescriptor> descriptorsByFilterClass = createDescriptorsByFilterClass();
+
+    // Build the map of all filter-types, keeping the order in which they are added.
+    private static Map<Class<?>, ClassDescriptor> createDescriptorsByFilterClass() {
+        final Map<Class<?>, ClassDescriptor> descriptors = new LinkedHashMap<Class<?>, ClassDescriptor>();
         // A new filter type needs an entry here with its class and descriptor; filterClasses then
-        // reports it as well.
-        put(MissionSharingFilterCopyAll.class, new CopyAllFilterDescriptor());
-        put(MissionSharingFilterCopyNone.class, new CopyNoneFilterDescriptor());
-        put(MissionSharingFilterCopyNearby.class, new CopyNearbyFilterDescriptor());
-    }};
+        // reports it as well, in the position it has here.
+        addFilterDescriptor(descriptors, MissionSharingFilterCopyAll.class, new CopyAllFilterDescriptor());
+        addFilterDescriptor(descriptors, MissionSharingFilterCopyNone.class, new CopyNoneFilterDescriptor());
+        addFilterDescriptor(descriptors, MissionSharingFilterCopyNearby.class, new CopyNearbyFilterDescriptor());
+        return descriptors;
+    }
+
+    // Add one filter-type, refusing a filter-class that already has a descriptor.
+    private static void addFilterDescriptor(Map<Class<?>, ClassDescriptor> descriptors, Class<?> filterClass, ClassDescriptor descriptor) {
+        if (descriptors.put(filterClass, descriptor) != null) {
+            throw new IllegalStateException("More than one descriptor for filter class " + filterClass.getName());
+        }
+    }
 
     // Get all filter-classes that have a descriptor.
     public static java.util.Collection<Class<?>> filterClasses() {
-        // Returns the map's key set view rather than a copy, in HashMap iteration order, which is
-        // unspecified.
-        return descriptorsByFilterClass.keySet();
+        // Returns a read-only view of the map's key set, in the order the filter types were added.
+        // Callers cannot change which types can be encoded through it.
+        return Collections.unmodifiableSet(descriptorsByFilterClass.keySet());
     }
 
     // Descriptors of attributes, fields, relations and container.
